Building a product record for a claim payload currently means creating an empty object and then calling four setters one after another. It is easy to forget one, and a forgotten field silently goes out as a nil element. Callers should be able to supply product id, name, line of business and its type in a single step, while empty construction keeps working as before.

The class holds four string fields, productId, productName, lob and lobType. All are marked required and nillable under field access, so a null is marshalled as an explicit xsi:nil element rather than being dropped. The class has no constructor of its own, so the only way to fill it is the implicit no-arg constructor followed by the four setters. A test already builds one with new ProductInfoType() and then setProductId("PRD-1"), and that is probably how the payload classes that expose getProductInfo are filled elsewhere too. Because every element is required but nillable, a missed setter yields no error. It just produces a payload with a nil element, which is the weakness I want to narrow.

I plan a constructor that takes all four values in the same order as propOrder: productId, productName, lob, lobType. Matching the schema order makes the argument list easy to check against the XML. Once any constructor is declared, the compiler stops supplying the default one. JAXB needs a no-arg constructor to unmarshal, and existing code calls new ProductInfoType(). So I also declare an explicit public empty constructor. That is the one thing besides the new constructor that has to change, and it keeps every current caller compiling and behaving the same.

I considered a combined setter for lob and lobType, since the field comments already treat them as a pair. But that only covers half the object and still leaves productId and productName to separate calls. A static factory would work as well, but a plain constructor fits a simple bound class better and needs no extra name. The new constructor assigns the fields directly, just as the setters do. It performs no validation, which is consistent with the existing note that nothing checks lobType against lob. Passing null is still allowed and still ends up as xsi:nil, so the nillable contract is unchanged. The Javadoc on both constructors follows the style of the setter comments, with "allowed object is {@link String }" for each parameter.

For an example, new ProductInfoType("PRD-1", "Basic Cover", "HEALTH", "GROUP") should give getProductId() "PRD-1", getProductName() "Basic Cover", getLob() "HEALTH" and getLobType() "GROUP". Today the same state takes four setter calls after the empty constructor. new ProductInfoType("PRD-1", null, null, null) leaves the last three getters returning null, exactly as an empty object with only setProductId("PRD-1") does now.

A test should check that each constructor argument ends up in the matching getter, to catch a swapped lob and lobType. It should also check that the no-arg constructor still yields all-null properties. Ideally it round-trips an instance built with the new constructor through marshalling and unmarshalling, to confirm that JAXB still finds its empty constructor and that the element order is unchanged.

@@ -50,6 +50,36 @@
 	// Nothing here validates lobType against lob; the two are stored as given.
 	@XmlElement(required = true, nillable = true)
 	protected String lobType;
+
+	/**
+	 * Creates an empty ProductInfoType. JAXB needs this constructor to
+	 * unmarshal, and every property starts out null.
+	 * 
+	 */
+	public ProductInfoType() {
+	}
+
+	/**
+	 * Creates a ProductInfoType with all four properties set at once, in the
+	 * same order as the schema sequence. Values are stored as given.
+	 * 
+	 * @param productId
+	 *            allowed object is {@link String }
+	 * @param productName
+	 *            allowed object is {@link String }
+	 * @param lob
+	 *            allowed object is {@link String }
+	 * @param lobType
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public ProductInfoType(String productId, String productName, String lob,
+			String lobType) {
+		this.productId = productId;
+		this.productName = productName;
+		this.lob = lob;
+		this.lobType = lobType;
+	}
 
 	/**
 	 * Gets the value of the productId property.
